The customer tab handles its three customer roles ("1" sales, "2" product, "3" other) separately in several places. The click listener has copy-pasted cases for the drawer triggers, the two search views, the three list shortcuts and the two drawer-closing views. Sorting the customer types keeps three parallel fields. The child-click handler repeats the same list lookup four times and chooses the add screen through a chain of ifs. The role handling should live in one place, so that the shortcuts, the type sorting and the add-screen choice cannot drift apart. Nothing the user sees or any screen receives should change.

The fragment works with three customer roles whose codes are "1", "2" and "3", and it spells them out separately in three places. The shortcut rows ll_pin, ll_production and ll_other each build an intent for CustomerListActivity, put ACL_TITLE and CUSTOMERTYPE on it and start it. These are three near-identical blocks that differ only in the title and the code. typesCategoryByParentId keeps three named lists, customerTypesCell, customerTypesProduct and customerTypesOther. It fills them through three separate equality checks and then appends them to customerTypesChildData in a fixed order. The child-click handler in initExpandListView compares the parentId against the same three literals again to pick AddSalesCustomerActivity, AddProductCustomerActivity or AddOtherCustomerActivity.

The ordering contract lives only in comments. The child-data field comment says index 0, 1 and 2 hold parentId "1", "2" and "3", and the code keeps that true only because three add calls happen to sit in that order. A fourth role, or a reordering, would need matching edits in the field list, in initView, in the sorting loop, in the append sequence, in the shortcut cases and in the add-screen chain. I want the codes written once, in group order, and every per-role step driven from that single declaration.

The click listener has duplication of its own that is unrelated to roles. imb_title_mian_right and rl_title_right run the same two statements. ll_cutomerSearch and tv_cutomerSearch both build and start the same search intent. add_cust_left_view and ll_cancel_add_customer both hide the drawer. The switch already dispatches on v.getId(), so these pairs can become stacked case labels that share one body. That needs no new abstraction, and the comment on each pair can stay with the shared body. The three list shortcuts still need their own titles, so each keeps its own case label. Each calls a small openCustomerList(title, role) helper, which holds the intent construction that appears three times today.

For the codes I declare ROLE_SALES, ROLE_PRODUCT and ROLE_OTHER, and an array CUSTOMER_ROLES that lists them in group order. I also considered an enum. However, the values cross the process boundary as plain strings in the CUSTOMERTYPE and CUSTOMERROLES extras, and the server's parentId is a plain string too. An enum would need conversion on every edge while the strings themselves have to stay byte-for-byte the same. String constants keep every extra exactly as it is today.

The three named child-list fields are private, and the only things that read them are the append sequence and the sorting loop. They can go away. initView then creates one empty list per entry of CUSTOMER_ROLES directly inside customerTypesChildData. typesCategoryByParentId looks up the position of the entity's parentId with a small roleIndexOf helper and adds the entity to the list at that position. An empty parentId still goes to customerTypesParent. A null or unknown parentId gets -1 from roleIndexOf and goes into no child list, as it is now, because no equality check matches it today either.

This moves one thing in time. Today customerTypesChildData stays empty until a successful, non-null reply arrives. Afterwards it holds three empty lists from initView onward. I checked whether anyone can observe that. The expandable adapter takes its group count from customerTypesParent, and that list is only filled inside the non-null branch of the sorting method. Before a reply, or after a null reply, there are zero groups, and getChildrenCount and the holders are never asked about any index. The drawer looks identical in both versions. I rewrite the Javadoc sentence that says the child lists are appended at the end of each call, because that stops being true. The field comment on customerTypesChildData also changes: it should say that initView creates the lists in CUSTOMER_ROLES order.

A worked example with the documented input: parentIds "", "1", "", "2", "1". Today the two empty ids become the two groups, customerTypesCell holds two entries, customerTypesProduct one and customerTypesOther none, and the three lists are then appended in that order. With the new code, roleIndexOf gives 0 for "1" and 1 for "2", so the lists at indexes 0, 1 and 2 end up with two, one and zero entries. The drawer shows two groups, group 0 lists the two "1" types and group 1 lists the single "2" type, just as before. Whatever the third list holds stays unreachable while only two groups exist, and that is also unchanged.

A second example: a reply whose list is null. Today nothing is added anywhere, so the parents are empty and the child data is empty. Afterwards the parents are still empty and the child data holds three empty lists. The group count is 0 in both cases, so the drawer is empty in both.

In the child-click handler, customerTypesChildData.get(groupPosition).get(childPosition) is evaluated four times: once for the role and three times for the extras. I read it once into a local CustomerTypesEntity and take parentId, value and text from it. The role-to-screen mapping moves into addActivityFor(role), which returns the activity class or null. The handler builds the intent only when a class comes back. As before, the screen depends on the child's own parentId and not on its group position. A parentId outside the three codes still starts nothing, and I reword the comment to say there is no target instead of saying that intent stays null. CUSTOMERROLES still carries the same parentId that chose the screen, and CUSTOMERTYPE and CUSTOMERTYPETEXT still carry getValue() and getText().

The drawer-visibility changes that come before the intent, showing mLlCustomerContent and hiding mLlAddCustDrawer, stay outside the new helper and stay in their current order. So picking an unknown type still closes the drawer without launching anything. I keep addActivityFor as an if-chain over the constants rather than a string switch. That matches how the rest of the file compares strings, and null is handled naturally because equals on a constant returns false for it.

Some things are deliberately left untouched. getRecentlyVistInfo keeps its name and signature, because the main activity and the tab tests call it directly with a user id, page 1 and page size 5. mOnClickListener stays a public field. The receiver registration in initView, the unregistration in onDestroy and the group-click expansion logic are not part of this duplication. The adapter's comment saying that a group position of 3 or more would index past the child lists is still accurate, because there are still exactly three child lists.

A test should pin down the extras. Tapping ll_pin, ll_production and ll_other must start CustomerListActivity with ACL_TITLE 销地客户, 产地客户 and 其他客户, and CUSTOMERTYPE "1", "2" and "3" respectively. Tapping each search view must start CustomerSearchActivity. Both drawer triggers must show the drawer, and both dismiss views must hide it. On the type side, feeding the five-entry example into the sorting should give two groups with child counts two and one. A child click should start the add screen that matches its parentId, with CUSTOMERROLES equal to that parentId.

One more check belongs in that test: a child whose parentId is not one of the three codes. Such a child cannot reach the drawer through the sorting, so the test would have to inject it into the child data directly. It should verify that the drawer closes, the content row becomes visible and no activity starts. That guards the null path of addActivityFor.

@@ -116,18 +116,23 @@
      */
     private List<CustomerTypesEntity> customerTypesParent;
     /**
+     * Customer role codes. They are the CUSTOMERTYPE extra of the list shortcuts, the parentId of
+     * the child types and the CUSTOMERROLES extra of the add screens.
+     */
+    private static final String ROLE_SALES = "1";
+    private static final String ROLE_PRODUCT = "2";
+    private static final String ROLE_OTHER = "3";
+    /**
+     * The role codes in group order; a role's position here is the index of its child list in
+     * customerTypesChildData.
+     */
+    private static final String[] CUSTOMER_ROLES = {ROLE_SALES, ROLE_PRODUCT, ROLE_OTHER};
+    /**
      * Child lists by group position: index 0, 1 and 2 hold the types whose parentId is "1", "2"
-     * and "3", added in that order by typesCategoryByParentId, so drawer group i shows child list
-     * i.
+     * and "3". initView creates them empty in the order of CUSTOMER_ROLES and
+     * typesCategoryByParentId fills them, so drawer group i shows child list i.
      */
     private List<List<CustomerTypesEntity>> customerTypesChildData;
-    /**
-     * The same list object that customerTypesChildData refers to at index 0; it holds the entries
-     * with parentId "1", and the next two fields do the same for "2" and "3".
-     */
-    private List<CustomerTypesEntity> customerTypesCell;
-    private List<CustomerTypesEntity> customerTypesProduct;
-    private List<CustomerTypesEntity> customerTypesOther;
 
     //记录当前展开的组的位置
     private int mCurrentOpenedGroupPosition = -1;
@@ -175,10 +180,12 @@
 
     public void initView() {
         customerTypesParent = new ArrayList<>();
-        customerTypesCell = new ArrayList<>();
-        customerTypesProduct = new ArrayList<>();
-        customerTypesOther = new ArrayList<>();
         customerTypesChildData = new ArrayList<>();
+        // One empty child list per role, in the order of CUSTOMER_ROLES, so that
+        // typesCategoryByParentId can fill them by role position.
+        for (int i = 0; i < CUSTOMER_ROLES.length; i++) {
+            customerTypesChildData.add(new ArrayList<CustomerTypesEntity>());
+        }
         // The receiver hears VisitInsertActivity.action broadcasts, which make it reload the
         // recent visits.
         IntentFilter mFilter=new IntentFilter(VisitInsertActivity.action);
@@ -226,14 +233,10 @@
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
             // Dispatches on the clicked view's id, because the search, shortcut and drawer views
             // all share this one listener.
             switch (v.getId()) {
                 case R.id.imb_title_mian_right:
-                    mLlAddCustDrawer.setVisibility(View.VISIBLE);
-                    initExpandListView();
-                    break;
                 case R.id.rl_title_right:
                     // Each opening builds a fresh adapter and resets the expanded group, so the
                     // drawer opens with every group collapsed.
@@ -241,50 +244,44 @@
                     initExpandListView();
                     break;
                 case R.id.ll_cutomerSearch:
+                case R.id.tv_cutomerSearch:
                     // The search text and its surrounding row both open the same search screen.
-                    intent = new Intent(ct, CustomerSearchActivity.class);
-                    IntentTool.startActivity(ct,intent);
-                    break;
-                case R.id.tv_cutomerSearch:
-                    intent = new Intent(ct, CustomerSearchActivity.class);
-                    IntentTool.startActivity(ct,intent);
+                    IntentTool.startActivity(ct, new Intent(ct, CustomerSearchActivity.class));
                     break;
                 case R.id.ll_pin:
-                    intent = new Intent(ct, CustomerListActivity.class);
-                    // CUSTOMERTYPE carries the codes "1", "2" and "3", which
-                    // typesCategoryByParentId also uses as the parentId of the three groups;
-                    // ACL_TITLE is the title for the list screen.
-                    intent.putExtra("ACL_TITLE", "销地客户");
-                    intent.putExtra("CUSTOMERTYPE", "1");
-                    IntentTool.startActivity(ct,intent);
+                    openCustomerList("销地客户", ROLE_SALES);
                     break;
                 case R.id.ll_production:
-                    intent = new Intent(ct, CustomerListActivity.class);
-                    intent.putExtra("ACL_TITLE", "产地客户");
-                    intent.putExtra("CUSTOMERTYPE", "2");
-                    IntentTool.startActivity(ct,intent);
+                    openCustomerList("产地客户", ROLE_PRODUCT);
                     break;
                 case R.id.ll_other:
-                    intent = new Intent(ct, CustomerListActivity.class);
-                    intent.putExtra("ACL_TITLE", "其他客户");
-                    intent.putExtra("CUSTOMERTYPE", "3");
-                    IntentTool.startActivity(ct,intent);
+                    openCustomerList("其他客户", ROLE_OTHER);
                     break;
 
                 case R.id.add_cust_left_view:
+                case R.id.ll_cancel_add_customer:
                     // Tapping the area beside the drawer, or the cancel row, hides the drawer
                     // without starting anything.
                     mLlAddCustDrawer.setVisibility(View.GONE);
                     break;
-                case R.id.ll_cancel_add_customer:
-                    mLlAddCustDrawer.setVisibility(View.GONE);
-                    break;
 
             }
 
         }
 
     };
+
+    /**
+     * Opens the customer list for one role. ACL_TITLE is the title for the list screen and
+     * CUSTOMERTYPE carries the role code, which typesCategoryByParentId also uses as the parentId
+     * of that role's child types.
+     */
+    private void openCustomerList(String title, String role) {
+        Intent intent = new Intent(ct, CustomerListActivity.class);
+        intent.putExtra("ACL_TITLE", title);
+        intent.putExtra("CUSTOMERTYPE", role);
+        IntentTool.startActivity(ct, intent);
+    }
 
     /**
      * Every broadcast, whatever its extras, reloads page 1 with five recent visits for the
@@ -377,8 +374,8 @@
      * Sorts the types by parentId: an empty or null parentId goes to the parent groups, "1", "2"
      * and "3" go to the three child lists, and any other value is dropped. For parentIds "", "1",
      * "", "2", "1" the result is two groups, with two types under "1", one under "2" and none
-     * under "3". The child lists are appended to customerTypesChildData at the end of each call. A
-     * null list adds nothing, leaving the drawer with no groups.
+     * under "3". The child lists already exist in customerTypesChildData, created empty by
+     * initView. A null list adds nothing, leaving the drawer with no groups.
      */
     private void typesCategoryByParentId(List<CustomerTypesEntity> customerTypes) {
         if (customerTypes != null) {
@@ -387,21 +384,24 @@
                 if (TextUtils.isEmpty(parentId)) {
                     customerTypesParent.add(entity);
                 }
-                if ("1".equals(parentId)) {
-                    customerTypesCell.add(entity);
-
+                int roleIndex = roleIndexOf(parentId);
+                if (roleIndex >= 0) {
+                    customerTypesChildData.get(roleIndex).add(entity);
                 }
-                if ("2".equals(parentId)) {
-                    customerTypesProduct.add(entity);
-                }
-                if ("3".equals(parentId)) {
-                    customerTypesOther.add(entity);
-                }
-            }
-            customerTypesChildData.add(customerTypesCell);
-            customerTypesChildData.add(customerTypesProduct);
-            customerTypesChildData.add(customerTypesOther);
-        }
+            }
+        }
+    }
+
+    /**
+     * Position of the role code in CUSTOMER_ROLES, or -1 for null or any other value.
+     */
+    private int roleIndexOf(String role) {
+        for (int i = 0; i < CUSTOMER_ROLES.length; i++) {
+            if (CUSTOMER_ROLES[i].equals(role)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -456,31 +456,41 @@
                 // screen starts.
                 mLlCustomerContent.setVisibility(View.VISIBLE);
                 mLlAddCustDrawer.setVisibility(View.GONE);
-                Intent intent = null;
                 // The target screen depends on the child's own parentId, not on its group
-                // position; a parentId outside "1" to "3" leaves intent null, and nothing starts.
-                String role = customerTypesChildData.get(groupPosition).get(childPosition).getParentId();
-                if ("1".equals(role)) {
-                    intent = new Intent(getActivity(), AddSalesCustomerActivity.class);
-                }
-                if ("2".equals(role)) {
-                    intent = new Intent(getActivity(), AddProductCustomerActivity.class);
-                }
-                if ("3".equals(role)) {
-                    intent = new Intent(getActivity(), AddOtherCustomerActivity.class);
-                }
-
-                if (intent!=null) {
+                // position; a parentId outside "1" to "3" has no target, and nothing starts.
+                CustomerTypesEntity type = customerTypesChildData.get(groupPosition).get(childPosition);
+                String role = type.getParentId();
+                Class<?> target = addActivityFor(role);
+
+                if (target != null) {
+                    Intent intent = new Intent(getActivity(), target);
                     // CUSTOMERROLES repeats the parentId that chose the screen.
-                    intent.putExtra("CUSTOMERROLES",customerTypesChildData.get(groupPosition).get(childPosition).getParentId());//人员类型
-                    intent.putExtra("CUSTOMERTYPE",customerTypesChildData.get(groupPosition).get(childPosition).getValue());//合作方式
-                    intent.putExtra("CUSTOMERTYPETEXT",customerTypesChildData.get(groupPosition).get(childPosition).getText());//合作方式
+                    intent.putExtra("CUSTOMERROLES", role);//人员类型
+                    intent.putExtra("CUSTOMERTYPE", type.getValue());//合作方式
+                    intent.putExtra("CUSTOMERTYPETEXT", type.getText());//合作方式
                     IntentTool.startActivity(getActivity(),intent);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * The add screen for a role code: sales for "1", product for "2", other for "3", and null for
+     * anything else.
+     */
+    private Class<?> addActivityFor(String role) {
+        if (ROLE_SALES.equals(role)) {
+            return AddSalesCustomerActivity.class;
+        }
+        if (ROLE_PRODUCT.equals(role)) {
+            return AddProductCustomerActivity.class;
+        }
+        if (ROLE_OTHER.equals(role)) {
+            return AddOtherCustomerActivity.class;
+        }
+        return null;
     }
 
     @Override
